An exposure record holds when an event happened and how long it lasted, but callers must work out the duration themselves and can store a negative one. Let a record derive its duration from its own time and a given end time, leaving duration untouched and telling the caller when that is impossible.

Today the only method here that fills duration is setDuration, which stores whatever long it receives. A caller that knows only when an event ended has to read time back, subtract, and pass the result in. That arithmetic has two traps. The header says an unset field stays null, so unboxing a missing time throws a NullPointerException. And a wall clock can be moved back, so the subtraction can go negative, which setDuration accepts without question. Callers do set time from System.currentTimeMillis(), so the second case is realistic.

I want the record to do the subtraction, since it owns both values. The new method, finishAt, takes the end time and returns whether it could derive a duration. Putting a check into setDuration would be the obvious alternative, but that changes what existing callers get when they pass their own stay time, and it still leaves the subtraction to them. Clamping a negative span to zero is also tempting, but it would record an invented measurement; leaving duration as it was keeps unknown distinct from zero, which is the purpose of the boxed fields.

With time at 1000 and an end of 4500, a caller today computes 3500 by hand and passes it to setDuration; finishAt(4500) stores 3500 and returns true. With an end of 500, the hand computation stores -500, whereas finishAt(500) returns false and leaves duration alone. An end equal to time is valid and gives 0. A missing time also returns false. Tests should pin down these four cases, plus a previously set duration surviving a refused call.

The result is in whatever unit time uses, so the method comment has to say so. Whether the stay time callers pass to setDuration uses that same unit still has to be checked before any of them switches over. No persisted or serialized field is added, so stored rows and the JSON keep their shape. The header comment describes how fields get filled, so it should mention the derived duration as well.

@@ -1,7 +1,8 @@
 /*
  * Records one exposure or click event as a Realm row that can also be serialized to JSON with
  * Gson. Each instance gets a random UUID primary key when it is constructed. The setters fill the
- * boxed fields; any field left unset stays null, and toString skips it.
+ * boxed fields; any field left unset stays null, and toString skips it. The duration can also be
+ * derived from the recorded time with finishAt.
  */
 package com.lanridex.android.data.request;
 
@@ -108,6 +109,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration to the span from the recorded time to endTime, in the same unit as time.
+     * Returns false and leaves the duration as it is when no time is set or endTime lies before it.
+     */
+    public boolean finishAt(long endTime) {
+        Long startTime = time;
+        if (startTime == null || endTime < startTime) {
+            return false;
+        }
+        duration = endTime - startTime;
+        return true;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
